Each upload parses every record's JSON twice: once to sign it and again to build the request body. Batches of up to 100 records go through this on every attempt, every retry and every drained database batch. Each record should be parsed only once per upload, with the same signed data and request body as today.

Today uploadEvents first calls addSignatures(records). For each record, that parses eventRecord.data into a JSONObject, computes the signature with buildQueryString, puts _si into properties and writes jsonObject.toString() back into data. uploadEvents then loops over the returned list and calls new JSONObject(eventRecords.get(i).data) again, only to put the object into the JSONArray. So the object we already had is thrown away and rebuilt from the string we just produced. This is the hot path of the service. It runs for every recordEvent, for each retry from scheduleRetry, and for each follow-up queryOldest batch while the database drains.

I want to keep the signing logic in one place, so I plan to move the per-record work into a small private static helper. It parses the data, signs it, writes the signed string back to eventRecord.data and returns the parsed object. uploadEvents will call it directly and put the returned object into requestBody. addSignatures keeps its public signature and behaviour by calling the same helper and adding every record whether or not it parsed. Dropping addSignatures or inlining a copy of the signing code would also remove the second parse. The first could break other callers, and the second would leave two copies of the _si rules to keep in sync.

Edge cases stay as they are. A record whose data is not valid JSON makes the helper throw JSONException. uploadEvents logs it and leaves it out of the body, but the record stays in records, so it is still retried, marked or deleted with the batch. addSignatures still passes such a record through unchanged. Records without properties are still rewritten unsigned. data must still be rewritten because retries re-sign from it, so the toString stays. The javadoc sentence about the separate "signed list" becomes false and needs rewording. A test should check that the posted body and each record's data carry the same _si. It should also check that a non-JSON record is logged and skipped while the others are sent.

Take a 100-row batch in uploadMode 1. Today that costs 200 JSON parses per attempt, and with maxRetry 2 a failing batch is sent three times, so 600 parses. With the helper it is 100 parses per attempt and 300 in all, and the request body is the same.

@@ -211,19 +211,17 @@
     }
 
     /**
-     * attempt counts earlier tries of this batch and is passed unchanged to scheduleRetry. Retries
-     * and database updates use records rather than the signed list, but both hold the same objects
-     * because addSignatures changes them in place.
+     * attempt counts earlier tries of this batch and is passed unchanged to scheduleRetry. Each
+     * record is signed in place, so retries and database updates see the signed data.
      */
     public final void uploadEvents(List<EventRecord> records, int attempt) {
-        List<EventRecord> eventRecords = addSignatures(records);
-
         JSONArray requestBody = new JSONArray();
-        // Records whose data is not valid JSON are logged and left out of the body but stay in
-        // records, so they are still retried, marked or deleted with the batch.
-        for (int i = 0; i < eventRecords.size(); i++) {
+        // Each record is parsed once: it is signed, its data rewritten and the same object put
+        // into the body. Records whose data is not valid JSON are logged and left out of the body
+        // but stay in records, so they are still retried, marked or deleted with the batch.
+        for (int i = 0; i < records.size(); i++) {
             try {
-                JSONObject json = new JSONObject(eventRecords.get(i).data);
+                JSONObject json = signRecord(records.get(i));
                 requestBody.put(json);
             } catch (JSONException e) {
                 SdkGlobal.getInstance().getLogger().error(e);
@@ -339,20 +337,25 @@
         List<EventRecord> signedRecords = new ArrayList<>();
         for (EventRecord eventRecord : eventRecords) {
             try {
-                JSONObject jsonObject = new JSONObject(eventRecord.data);
-                String sign = buildQueryString(jsonObject);
-
-                JSONObject properties = jsonObject.optJSONObject("properties");
-                if (StringUtils.isNotEmpty(sign) && StringUtils.isNotNull(properties)) {
-                    properties.put("_si", sign);
-                }
-                eventRecord.data = jsonObject.toString();
-                signedRecords.add(eventRecord);
+                signRecord(eventRecord);
             } catch (JSONException e) {
-                signedRecords.add(eventRecord);
-            }
+                // Data that is not JSON passes through unchanged.
+            }
+            signedRecords.add(eventRecord);
         }
         return signedRecords;
+    }
+
+    private static JSONObject signRecord(EventRecord eventRecord) throws JSONException {
+        JSONObject jsonObject = new JSONObject(eventRecord.data);
+        String sign = buildQueryString(jsonObject);
+
+        JSONObject properties = jsonObject.optJSONObject("properties");
+        if (StringUtils.isNotEmpty(sign) && StringUtils.isNotNull(properties)) {
+            properties.put("_si", sign);
+        }
+        eventRecord.data = jsonObject.toString();
+        return jsonObject;
     }
 
     /**
